The feedback form lets a user attach any number of photos. Every pick is inserted into the grid and later uploaded, so one report can grow to an arbitrary number of images. That means many background compressions and a large upload. Attachments should be capped at a small fixed number. Once the cap is reached, trying to add another photo should explain the limit instead of opening the camera or album choice.

Today, tapping a grid cell ends in showPhotoChooser, which always builds the two-item action sheet (camera and album) and shows it. When a result comes back, onActivityResult inserts the preview bitmap into mBitmapList at mImageIndex. The image path goes into mImagePaths at once, or once its ImageCompressTask finishes if the file is over MAX_SIZE. Nothing in that chain ever looks at how many images are already attached. A user can keep tapping and adding photos, and submitWithImages will hand all of them to FeedbackApi.uploadImages.

I want the check to sit in showPhotoChooser, because that is the single entry point both pick sources go through, and refusing there means no camera file or album picker is started at all. Putting it in onActivityResult would let the user take a photo only to have it thrown away, which is worse. I also considered counting mImagePaths, but that list undercounts while compressions are still pending: an oversized photo's path is only added when its task completes, whereas its bitmap is inserted immediately. mBitmapList is the accurate count of what the user sees. It always carries exactly one placeholder entry, set up in initViews and restored by clearFormFields, so the number of attached photos is its size minus one. I keep that arithmetic in a small helper so the placeholder rule is written in one place.

The cap becomes a constant next to MAX_SIZE, set to 3. When it is reached, the chooser shows a toast naming the limit and returns without building the dialog. This refusal applies whichever cell was tapped. Every pick inserts rather than replaces, so any new pick would exceed the cap. Deleting a thumbnail lowers the bitmap count again and re-enables the chooser. That is probably handled by the remove listener, which updates the lists and refreshes the adapter, but it still has to be checked that it removes the bitmap as well as the path.

Take a user with three photos attached, so mBitmapList holds four entries. Today, tapping the placeholder opens the sheet, a fourth photo is inserted, the list grows to five, and four files are uploaded. With the change, the count is 4 − 1 = 3, which is not below MAX_IMAGE_COUNT, so the toast "最多只能添加3张图片" appears and no sheet opens. Now take a user with two photos, where mBitmapList has three entries and the count is 2. The sheet still opens exactly as before, and the third pick is accepted.

A test should pin down three things: the chooser opens for zero to two attachments, it is refused at three, and a photo still compressing counts toward the limit because its bitmap is already in the grid.

@@ -131,6 +131,11 @@
 	 */
 	private static int MAX_SIZE = 512*1024;
 	/**
+	 * Upper bound on attached photos; the placeholder entry in mBitmapList doesn't count, and a
+	 * photo still being compressed already counts because its bitmap is in the grid.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
+	/**
 	 * Number of compression tasks started but not finished. submitWithImages waits until this is
 	 * back to zero: until then it only sets mSubmitAfterCompress, and the last task to finish
 	 * submits.
@@ -263,10 +268,25 @@
 	}
 	
 	/**
+	 * Number of photos the user has attached: every entry of mBitmapList except the placeholder.
+	 */
+	private int getAttachedImageCount(){
+		if (null == mBitmapList || mBitmapList.isEmpty()) {
+			return 0;
+		}
+		return mBitmapList.size() - 1;
+	}
+
+	/**
 	 * Offers camera or album in an action sheet; FeedbackImagePickDialogListener handles the
-	 * choice.
+	 * choice. Once MAX_IMAGE_COUNT photos are attached, a toast explains the limit and no sheet
+	 * is shown.
 	 */
 	private void showPhotoChooser(){
+		if (getAttachedImageCount() >= MAX_IMAGE_COUNT) {
+			showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+			return;
+		}
 		ArrayList<MenuItem2> menuItems = new ArrayList<>(2);
 		menuItems.add(new MenuItem2(MenuItem2.DialogItemType.NORMAL, "拍照"));
 		menuItems.add(new MenuItem2(MenuItem2.DialogItemType.NORMAL, "从相册中选择"));
